The monthly record list for a ledger handles failures badly. If it is opened without the ledger and date, it quietly queries ledger 0 for month 0 and shows an empty list, as if there were simply no records. If the database query fails, the screen crashes while resuming. Tapping a record whose amount is missing also crashes, and a stale tap position can index past the list. Each of these cases should tell the user what went wrong in a short message, and none of them should crash or open the edit screen with bad data.

Today the screen reads zbId, year and month from the intent extras inside a try block with an empty catch. The only thing that block can realistically throw is a NullPointerException when there are no extras at all. In that case the three fields keep their default 0, and the comment above the block says so plainly. The query built in setZdList then becomes "where zbId=0 and year=0 and month=0 and type=1 order by day". That almost certainly matches nothing, so the adapter shows base_item_empty. The user cannot tell a broken launch from a genuinely empty month, and the mistake is hidden.

My fix is an explicit check. If the Bundle is null, or it lacks any of the "zbId", "year" or "month" keys, the screen shows a short Toast saying the ledger information is missing, calls finish(), and returns from initView. I check the keys with containsKey rather than comparing against 0. A real ledger might plausibly have a small id, and getInt with a default cannot tell "absent" from "zero". The empty try/catch goes away, because nothing in the remaining reads can throw once extras is known to be non-null.

Returning early from initView has a consequence I need to handle. The adapter is never created and the tab listeners are never set. onResume unconditionally calls setZdList(type), which calls hpJjbJiZhangListAdapter.setNewData. After an early return that would be a NullPointerException on the adapter. finish() does not stop the lifecycle from reaching onResume in the same pass, so onResume has to bail out when isFinishing() is true. I put that guard in onResume instead of inside setZdList. The tab listeners can only fire when the screen was fully set up, so onResume is the one path that can reach the query after an aborted start.

I considered keeping the screen open with an empty list plus a message, and skipping the query. That leaves a dead page with working tabs that can never show anything. Closing is the more honest outcome. The banner ad is also skipped on this path. onDestroy still calls destroyBannerAd, which is probably safe to call when no banner was loaded, since it is a shared singleton helper, but that is worth keeping in mind.

For callers that launch the screen properly nothing changes. An intent with zbId 3, year 2024 and month 5 still produces "where zbId=3 and year=2024 and month=5 and type=1 order by day" on first resume. The list, the ordering and the tabs behave exactly as before. The existing test builds the activity through Robolectric with an intent and calls setup(). That still completes, because finish() does not throw and onResume now tolerates a finishing activity. Whatever the test puts in the intent, building the activity stays safe.

The second weak spot is the query itself. setZdList assigns whatever HpJgsZdTjDao.getList returns straight into mZdList and hands it to the adapter. If the database call throws, for example on a schema problem, the exception escapes from onResume and the app dies every time the screen becomes visible. If the DAO returns null, the adapter probably copes with it internally, but mZdList stays null while the adapter holds its own list. That is exactly the situation the field's comment warns against: a click position is supposed to index the same list instance.

So the query goes into a try/catch. On an exception the user sees a "load failed, try again" Toast and the result is treated as null. Either way, a null result becomes a new ArrayList before it is stored in mZdList and given to the adapter. That keeps the invariant that mZdList and the adapter share one real list, and the empty view still appears as it does today. I update the comment above setNewData, because it now also covers the failure case. I do not add a Toast for a null return without an exception. A DAO returning null is more likely a convention for "no rows" than a failure, and flagging it would cry wolf.

The third spot is the child click handler. It calls mZdList.get(position) eight times. The last call then does getIntVal1().toString(). Because toString is called on it, getIntVal1 returns an object, not a primitive, so a record whose amount column is null crashes the app on tap. Sending "0" instead would be wrong. The edit screen parses typeNum1Str with Double.parseDouble and would then silently save the amount as zero if the user only changed the date. The better behaviour is a Toast saying the record's amount is missing and cannot be edited, with no navigation.

Before touching the item at all, I check that mZdList is not null and that position lies within zero and size minus one. A tap can be delivered after a tab switch or a resume has replaced the list. In that case the old position can point past the new data and throw IndexOutOfBoundsException. When that happens the user gets a short "records changed, please retry" message. I read the row once into a local HpJgsZdTjEntity and take every field from it. That also guarantees all the keys in the Bundle come from the same row, even if the field were reassigned midway.

I flatten the if/else around isFastDoubleClick into an early return. With two more early returns added, keeping the whole body inside an else would bury it three levels deep. The behaviour of the double-click guard itself is unchanged. The Bundle keys, their types and their order stay exactly as today, because the edit screen reads them by those names, and a nonzero id is what switches it into edit mode.

All messages go through Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import, and the empty-list fallback needs java.util.ArrayList. Inside the anonymous listener the context has to be HpJjbJiZhangListActivity.this. In initView and setZdList a plain this works. I write the texts in Chinese to match the app's existing comments and user-facing language. I do not rely on any toast helper from the base activity, since I cannot be sure one exists.

Consider a record whose getIntVal1() returns null. Today tapping its button throws a NullPointerException inside onItemChildClick and the process dies. Afterwards the tap shows the missing-amount Toast and the user stays on the list. Consider also a DAO call that throws. Today the screen crashes on every resume. Afterwards the user sees the load-failed Toast and an empty list, and can switch tabs or come back later without a crash.

A test should pin down three things. First, launching with an intent that has no extras leaves the activity finishing and does not throw during setup. Second, launching with zbId, year and month set produces a list that reflects the query and is not finishing. Third, with a stored row whose amount is null, performing the child click does not start HpJjbJiZhangEditActivity, which can be checked through Robolectric's next started activity. A fourth case could make the DAO fail, but that probably needs a corrupt database or a seam the DAO does not offer, so I treat it as optional.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,7 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HpJjbJiZhangListActivity extends BaseMvvmActivity<ActivityHpJjbJiZhangListBinding, BaseViewModel>  {
@@ -53,16 +55,18 @@
 
     @Override
     protected void initView() {
-        // If there are no extras, the exception is swallowed and zbId, year and month stay 0. The
-        // query then matches only rows with those values.
-        try {
-            Bundle extras = getIntent().getExtras();
-            zbId = extras.getInt("zbId");
-            year = extras.getInt("year");
-            month = extras.getInt("month");
-        } catch (Exception e) {
-
+        // Without the ledger and date the screen cannot know which records to list. The user is
+        // told so and the screen closes instead of showing an empty list for ledger 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("zbId")
+                || !extras.containsKey("year") || !extras.containsKey("month")) {
+            Toast.makeText(this, "账本信息缺失，无法加载记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        zbId = extras.getInt("zbId");
+        year = extras.getInt("year");
+        month = extras.getInt("month");
         AdUtils.INSTANCE.loadBannerAd(this,binding.bannerContainer);
 
         BaseUtils.setStatusBarLucency(this);
@@ -89,23 +93,35 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (BaseUtils.isFastDoubleClick()) {
                     return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The key names must match the ones HpJjbJiZhangEditActivity reads. A nonzero
-                    // id puts that screen in edit mode.
-                    bundle.putInt("id", mZdList.get(position).getId());
+                }
+                // The list may have been reloaded since the tap, so the position is checked
+                // against the current data before it is used.
+                if (mZdList == null || position < 0 || position >= mZdList.size()) {
+                    Toast.makeText(HpJjbJiZhangListActivity.this, "记录已变化，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HpJgsZdTjEntity item = mZdList.get(position);
+                // The edit screen parses the amount with Double.parseDouble, so a record without
+                // an amount is not opened rather than sending text it cannot parse.
+                if (item.getIntVal1() == null) {
+                    Toast.makeText(HpJjbJiZhangListActivity.this, "该记录金额缺失，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The key names must match the ones HpJjbJiZhangEditActivity reads. A nonzero
+                // id puts that screen in edit mode.
+                bundle.putInt("id", item.getId());
 
-                    bundle.putInt("zbId", mZdList.get(position).getZbId());
-                    bundle.putInt("type", mZdList.get(position).getType());
-                    bundle.putInt("year", mZdList.get(position).getYear());
-                    bundle.putInt("month", mZdList.get(position).getMonth());
-                    bundle.putInt("day", mZdList.get(position).getDay());
-                    bundle.putString("typeVal1Str", mZdList.get(position).getTextVal1());
-                    // The amount is sent as text. The edit screen parses it back with
-                    // Double.parseDouble.
-                    bundle.putString("typeNum1Str", mZdList.get(position).getIntVal1().toString());
-                    navigateToWithBundle(HpJjbJiZhangEditActivity.class, bundle);
-                }
+                bundle.putInt("zbId", item.getZbId());
+                bundle.putInt("type", item.getType());
+                bundle.putInt("year", item.getYear());
+                bundle.putInt("month", item.getMonth());
+                bundle.putInt("day", item.getDay());
+                bundle.putString("typeVal1Str", item.getTextVal1());
+                // The amount is sent as text. The edit screen parses it back with
+                // Double.parseDouble.
+                bundle.putString("typeNum1Str", item.getIntVal1().toString());
+                navigateToWithBundle(HpJjbJiZhangEditActivity.class, bundle);
             }
         });
         // Each tab sets the current type and then reloads the list right away.
@@ -132,9 +148,17 @@
         String SqlStr = "select * from account_tong_ji_table "
                 + "where zbId="+zbId+" and year="+year+" and month="+month
                 +" and type="+type+" order by day";
-        mZdList = new HpJgsZdTjDao(this).getList(SqlStr,null);
-        // The new list replaces the adapter's data. When it is empty, the adapter shows the empty
-        // view.
+        List<HpJgsZdTjEntity> result;
+        try {
+            result = new HpJgsZdTjDao(this).getList(SqlStr,null);
+        } catch (Exception e) {
+            result = null;
+            Toast.makeText(this, "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A failed or null query leaves an empty list, never null, so mZdList and the adapter
+        // keep sharing one list. The new list replaces the adapter's data. When it is empty, the
+        // adapter shows the empty view.
+        mZdList = result != null ? result : new ArrayList<>();
         hpJjbJiZhangListAdapter.setNewData(mZdList);
     }
 
@@ -142,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initView closes the screen when the ledger or date is missing, and then the list was
+        // never set up, so there is nothing to reload.
+        if (isFinishing()) {
+            return;
+        }
         // 页面可见时按当前类型刷新列表
         setZdList(type);
     }
